When the hourly detail is open and a new forecast arrives, the list of hours is replaced but the selected position is not. A forecast that starts an hour later therefore switches the reader to a different hour than the one they were viewing, and a shorter forecast can leave nothing selected. The detail should stay on the same hour across refreshes. If that hour has passed, show the first hour; if the forecast no longer reaches it, show the last. When times cannot be read, keep the position, within the available hours. An empty forecast must not lose the reader's place.

The collector in `init` rebuilds `hourlyWeatherItems` from every emission and leaves `selectedIndex` as it was. A position only means something relative to one particular list, though. An hourly forecast normally starts at the current hour, so when a later one arrives, the same position refers to a later hour. The comment in the collector also admits a second effect: the index is not re-clamped there, so the state's getters may return null until the next event.

Take a forecast with five hours, from `2025-03-04T14:00:00+0100` to `2025-03-04T18:00:00+0100`, with the reader on index 3, which is 17:00. A refresh then delivers 15:00 to 19:00. Under the present lines the index stays 3, and the detail now shows 18:00 without the reader having touched anything. Under the new lines the 17:00 hour is found at index 2, so the reader still sees 17:00. If the refresh delivers only 14:00 and 15:00, index 3 selects nothing today, whereas the new lines move to index 1, the last hour available.

To follow an hour, I need its identity from the previous forecast. The items hold display texts such as `hourText`, and "5 PM" appears once for every day in the forecast, so matching on that text would be ambiguous. The item type is also declared elsewhere, and adding a time to it would widen the work for something only this class needs. I therefore keep the times of the last forecast in a private list, `hourTimes`, in the same order as the items.

The times have to be comparable as moments. The existing parse yields a `LocalDateTime`, which reads the offset in the pattern and then discards it. On the night clocks go back, two consecutive hours share the same local time and would be indistinguishable. Parsing to `OffsetDateTime` with the same pattern keeps them apart, and `isBefore` compares them as instants. The item's hour text and its today and tomorrow checks still get the same local values, because `format` and `toLocalDate` on an `OffsetDateTime` use its local date and time. Both uses can share one helper, `hourTime`, so the hour shown and the hour followed cannot be parsed by different rules.

For the lookup I prefer one rule over an exact match with several fallbacks: take the first refreshed hour that is not before the selected one. If the hour is still in an ordered forecast, that is the hour itself. If it has passed, every refreshed hour is later, so the result is index 0, which is the item marked as now. If nothing is late enough, the forecast ends before the selected hour and the last index is the closest choice. For example, a reader on 15:00 whose refresh starts at 16:00 lands on 16:00 at index 0.

Some hours may have no readable time, since `runCatching` turns a parse failure into null. If the selected hour's time is null, or no refreshed hour has a time, there is nothing to compare, and the old position is kept within the new list. A single unreadable hour among readable ones is only skipped in the search. The first forecast follows the same path, because `hourTimes` is still empty then: the index given at construction is kept, and is only corrected if it lies outside the hours.

Null weather or null hours gives an empty list, and that needs separate handling. Clamping there would reset the selection to 0 and lose the picked hour. I leave the index alone for an empty list and also keep the previous `hourTimes`, so that the next forecast with hours can still be matched against the hour the reader was on.

Order matters in two places. The index and the items have to change in the same `_viewState.update`, otherwise a collector could briefly see new items with an old index. `hourTimes` has to be replaced after that update, since the lookup still needs the previous times. The property also has to be declared above `init`, because the coroutine can start while the object is still being constructed, and a later initializer would then leave it null or overwrite it.

The constructor and `fetchHourlyWeather` keep their signatures, so the application's factory and the fragment that starts the fetch need no change. What they notice is that `selectedIndex` in `viewState` can now change when a forecast arrives. The fragment probably already moves its pager from that state, but whether it does so on a refresh still has to be checked.

Tests should pin down a forecast shifted by one hour, a selected hour that has passed, a forecast ending before the selected hour, and an empty emission between two full ones. They should also cover unreadable times, a first forecast that leaves a valid starting index alone, and two hours with the same local time but different offsets.

@@ -2,8 +2,9 @@
  * Keeps the hourly detail state in one StateFlow. On creation it collects the repository's hourly
  * weather LiveData as a flow and turns each forecast hour into a display item. fetchHourlyWeather
  * asks the repository to load a forecast for a location. onEvent moves the selected index and
- * keeps it within the items. Items are rebuilt on every emission, and the index given at
- * construction stays until an event changes it.
+ * keeps it within the items. Items are rebuilt on every emission, and the index then moves to
+ * where the selected hour is in the new forecast. The index given at construction stands for the
+ * first forecast, as long as it lies within its hours.
  */
 package com.velbelix.spectrumnews.viewmodel.weather
 
@@ -15,7 +16,7 @@
 import com.velbelix.spectrumnews.viewmodel.exceptionAppend
 import com.velbelix.spectrumnews.viewmodel.utils.WeatherUtils
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,15 +49,45 @@
     )
     val viewState: StateFlow<HourlyWeatherViewState> = _viewState.asStateFlow()
 
+    /**
+     * The times of the last forecast that had any hours, in the order of its items. Declared
+     * before init, whose coroutine may already start during construction.
+     */
+    private var hourTimes: List<OffsetDateTime?> = emptyList()
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole list, and null weather or null hours gives an empty
-            // list. The index is not re-clamped here, so the state's getters may return null until
-            // the next event.
+            // list. The index moves in the same update, so new items never appear with an index
+            // that was meant for the old ones.
             ravenRepository.hourlyWeather().asFlow().collect { weather ->
-                _viewState.update { it.copy(hourlyWeatherItems = weather?.hours.orEmpty().mapIndexed(::hourlyWeatherItem)) }
+                val hours = weather?.hours.orEmpty()
+                val refreshedTimes = hours.map(::hourTime)
+                _viewState.update {
+                    it.copy(
+                        selectedIndex = refreshedIndex(it.selectedIndex, refreshedTimes),
+                        hourlyWeatherItems = hours.mapIndexed(::hourlyWeatherItem)
+                    )
+                }
+                // An empty forecast keeps the earlier times, so the next one can still be matched.
+                if (refreshedTimes.isNotEmpty()) hourTimes = refreshedTimes
             }
         }
+    }
+
+    /**
+     * Where the selected hour is in the refreshed forecast: the first hour when it has passed, the
+     * last when the forecast ends before it. Without times to compare, the index is only kept
+     * within the hours, and an empty forecast leaves it as it is.
+     */
+    private fun refreshedIndex(selectedIndex: Int, refreshedTimes: List<OffsetDateTime?>): Int {
+        if (refreshedTimes.isEmpty()) return selectedIndex
+        val selectedTime = hourTimes.getOrNull(selectedIndex)
+        if (selectedTime == null || refreshedTimes.all { it == null }) {
+            return selectedIndex.coerceIn(0, refreshedTimes.lastIndex)
+        }
+        val index = refreshedTimes.indexOfFirst { it != null && !it.isBefore(selectedTime) }
+        return if (index >= 0) index else refreshedTimes.lastIndex
     }
 
     /**
@@ -90,9 +121,7 @@
      * What the hour's data doesn't hold stays empty.
      */
     private fun hourlyWeatherItem(index: Int, hour: HourlyWeather.Hour): HourlyWeatherItem {
-        val time = runCatching {
-            LocalDateTime.parse(hour.validTimeLocal, DateTimeFormatter.ofPattern(DAILY_WEATHER_SIMPLE_DATE_TIME_FORMATTER_PATTERN))
-        }.getOrNull()
+        val time = hourTime(hour)
         val hourText = time?.format(DateTimeFormatter.ofPattern(HOURLY_FORECAST_SIMPLE_DATE_TIME_FORMAT_PATTERN)).orEmpty()
         // Read once per item. An hour is today or tomorrow only when its parsed date equals this
         // date or the next one.
@@ -120,4 +149,12 @@
             cloudCover = null
         )
     }
+
+    /**
+     * The hour's time with its offset, which keeps apart the two equal local hours of the night
+     * the clocks go back. Null when validTimeLocal is not in the expected shape.
+     */
+    private fun hourTime(hour: HourlyWeather.Hour): OffsetDateTime? = runCatching {
+        OffsetDateTime.parse(hour.validTimeLocal, DateTimeFormatter.ofPattern(DAILY_WEATHER_SIMPLE_DATE_TIME_FORMATTER_PATTERN))
+    }.getOrNull()
 }
